When the configured object type number for migration statuses is not a usable integer, the failure only shows the bad text and never says which setting it came from. The error should identify the faulty setting and its value, while callers keep getting the same kind of exception.

getObjectTypeId hands AMMObjectTypes.RM_MIGRATION_STATUS_ID straight to Integer.parseInt and lets whatever comes out escape. The comment there already admits that a NumberFormatException is possible, but the exception is the generic one from the parser. It knows the text it was given and nothing about where that text came from, so someone reading only the message, on an error page or in a log that drops the stack, cannot tell that a migration status constant is at fault.

The remedy belongs in this method, because it is the one that knows which constant is being read and what it stands for. I catch the parser's exception and throw a new NumberFormatException whose message names the constant and appends its value. Keeping the type matters: any code that catches NumberFormatException or its parent IllegalArgumentException around this getter still works. Returning a fallback such as 0 would be worse, since a wrong type number could travel on quietly. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the parser's own detail and stack.

Suppose the constant held "12a". Today the message is: For input string: "12a". Afterwards it says that AMMObjectTypes.RM_MIGRATION_STATUS_ID is not a valid int for the migration status object type, followed by [12a]. The brackets make a stray blank visible, as in [12 ]. With a good value such as "12" both forms return 12. A null constant also ends in NumberFormatException today, and it passes through the same catch and shows as [null].

The existing comment speaks only of a value that is not a decimal integer, yet "3000000000" is one and still fails because it does not fit an int. I therefore word the comment and the message around a valid int, and the overview at the top of the file mentions the failure too. A test can pin that the getter equals the parsed constant and is the same for two instances. The failing branch is harder to reach because the value comes from a constant, so it probably needs checking with a temporarily altered value.

@@ -2,7 +2,8 @@
  * Describes one migration status: id, name, description and serial number, plus two parallel
  * styling sets, one plain and one prefixed rOStatus, each made of two colors, a border color, a
  * border type and a preview. All styling values are free strings stored exactly as set.
- * getObjectTypeId supplies the fixed object type number for migration status records.
+ * getObjectTypeId supplies the fixed object type number for migration status records, and fails
+ * with a message naming the constant behind it when that constant is not a valid int.
  */
 package com.cs.cmm.admin.systables.form;
 
@@ -72,9 +73,19 @@
 
 	public int getObjectTypeId(){
 		// Parses AMMObjectTypes.RM_MIGRATION_STATUS_ID on every call and returns the same value
-		// for all instances; it throws NumberFormatException if that constant is not a decimal
-		// integer.
-		return Integer.parseInt(AMMObjectTypes.RM_MIGRATION_STATUS_ID);
+		// for all instances; if that constant is not a valid int, it throws a
+		// NumberFormatException that names the constant and its value and keeps the parser's
+		// exception as the cause.
+		String objectTypeId = AMMObjectTypes.RM_MIGRATION_STATUS_ID;
+		try {
+			return Integer.parseInt(objectTypeId);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"AMMObjectTypes.RM_MIGRATION_STATUS_ID is not a valid int for the "
+					+ "migration status object type: [" + objectTypeId + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public String getFontColor() {
